The style editor lets a user pick an area's line colour, line width and fill opacity, but not its fill colour. An area's fill can only be made more or less see-through, never recoloured, so a user who wants a blue outline with a yellow fill has no way to get it. Areas should offer the same five preset colours for their fill, with the current choice highlighted. Changing the fill colour must keep the opacity already set, must be undoable, and must not appear for plain lines, just as the opacity control does not.

Today updateStyleEditor builds three groups for a measurement. It builds one horizontal row of five oval swatches taken from MeasurementManager.getColorForIndex for indices 0 to 4. It builds a width label and a SeekBar with a maximum of 30. It builds an opacity label and a SeekBar with a maximum of 255. Every swatch click writes active.lineColor, and nothing in the editor ever writes the red, green or blue part of fillColor. The opacity bar reaches fillColor only through its alpha byte, which the refresh step reads with Color.alpha(measurement.fillColor) to set progress and the percent label. The fill hue of an area is therefore fixed at whatever it was when the measurement was created, and the editor gives no way to change it.

I want a second swatch row that applies to areas only and recolours the fill. The same five presets are enough, because they are the palette the app already uses for lines. A fill that matches the outline then stays possible, and a contrasting one becomes possible. The row belongs next to the opacity label and bar, because both controls describe the fill and both should disappear together for lines.

The existing swatch loop is about forty lines of row setup, drawable setup and click handling, all written inline inside the rebuild branch. Copying it for the fill row would double that block, and the two copies would drift apart. I am moving it into a private helper that builds a row, adds it to the container and returns it. The helper takes a boolean saying whether the row edits the fill. The build step then needs one line for the line row and one for the fill row, and the click behaviour lives in one place.

The refresh step also finds the line row with container.getChildAt(0) and a comment stating that child 0 is always the swatch row. With two rows that index trick gets fragile. I am keeping both rows in fields, lineSwatches and fillSwatches, in the same way the bars and labels are already kept. The highlight code can then address each row directly. The comment about child 0 no longer holds, so it goes along with the loop.

The click on a fill swatch must only replace the colour channels. fillColor carries the opacity in its alpha byte, and the opacity bar and its percent label read that byte. If the click wrote the preset colour straight into fillColor, a user who had set 50 percent would find the fill jump to the preset's own alpha. The fill branch therefore writes Color.argb(Color.alpha(active.fillColor), Color.red(color), Color.green(color), Color.blue(color)). The line branch keeps active.lineColor = color exactly as now. Both branches go through the same sequence as before: pushUndoSnapshot first so an undo restores the previous colour, then persistAndRefreshMeasurementStyle, then updateStyleEditor(active), then updateMeasurementExpandablePanelContent.

Highlighting needs the same distinction. The old loop compared the swatch tag with lineColor using ==, and any mismatch dimmed the swatch to 0.45. For the fill row a full comparison would almost never match, because a fill at alpha 128 differs from an opaque preset in its top byte. The shared highlight helper takes a flag and masks both values. For the line row the mask is 0xFFFFFFFF, which is the same as the present exact comparison. For the fill row the mask is 0x00FFFFFF, so only red, green and blue are compared. As before, if nothing matches, every swatch in that row is dimmed.

Take a polygon whose lineColor equals the preset at index 2 and whose fillColor has alpha 128 and the RGB of that same preset. Under the present lines the editor shows the line row with swatch 2 at alpha 1.0 and the rest at 0.45. It shows the opacity bar at progress 128 with a label of 50, from 128 × 100 / 255 = 50.2 rounded, and it offers nothing for the fill hue. Under the new lines the editor also shows the fill row with its swatch 2 at alpha 1.0. Tapping fill swatch 0 gives fillColor alpha 128 with the RGB of preset 0. The following updateStyleEditor call sees the same measurement and a non-empty container, so it does not rebuild. It moves the fill highlight to swatch 0, leaves the line row unchanged, and still shows progress 128 and a label of 50.

For a measurement that is not a polygon, the refresh step already sets the opacity bar to GONE and copies that visibility onto the opacity label. The fill row simply takes the same value from opacityBar.getVisibility(), so the three fill controls always show or hide together. The comments there need to say fill colour as well as fill opacity. Because the views are built once per measurement and visibility is reset on every refresh, a measurement whose isPolygon changes would still get the right visibility without a rebuild.

Layout order becomes: line swatch row, width label, width bar, fill swatch row, opacity label, opacity bar. The line row keeps no top padding, just as it has none today. The fill row gets a top padding of dpToPx(8), the same padding addLabel gives each label, so it does not sit directly against the width bar. I am not adding a text label for the fill row. The line row has none, and adding one would need a new string resource outside this class. The ScrollRunnable posted after the build step is unchanged, so the panel still scrolls to the top on a rebuild.

The null-measurement path calls container.removeAllViews() and clears shownMeasurement, but it leaves the new row fields pointing at detached views, as it already does for the bars and labels. That is harmless. The next non-null call finds the container empty and rebuilds, which reassigns every field before the refresh code touches them. The refresh code never runs in the null branch because it returns early.

Some things outside this class still have to be checked. persistAndRefreshMeasurementStyle probably redraws the polygon from fillColor. If it instead re-derives the fill from lineColor, the new row would appear to do nothing, and that method would need looking at. MeasurementSeekBarListener in opacity mode calls setMeasurementFillOpacity(progress). That probably rewrites only the alpha byte, but it should be confirmed to keep the RGB, otherwise dragging the opacity bar would undo a fill colour choice. Callers still call updateStyleEditor with a Measurement or null and get the same behaviour for everything they already relied on. The public fields stay, and the two new fields are additive.

The header comment and the class Javadoc describe the editor as holding a single colour row, and the header says a swatch click changes "the active measurement's colour". Both become inaccurate. I am updating them to describe the two rows, the new layout order, and that a click changes either the line or the fill colour.

A test should pin down four things. First, tapping a fill swatch on a polygon with fill alpha 128 leaves Color.alpha(fillColor) at 128 and sets its RGB to the preset's RGB. Second, the line colour is untouched by that tap. Third, the fill row's highlighted swatch is the one whose RGB matches, regardless of fill alpha. Fourth, for a non-polygon the fill row, the opacity label and the opacity bar are all GONE while the line row is still shown. It is also worth checking that a second updateStyleEditor call with the same measurement keeps the same row instances, so no rebuild happens on a click.

@@ -1,12 +1,13 @@
 /*
  * Builds and refreshes the style controls for one measurement inside the
- * measurementStyleEditorContainer layout: a row of five colour swatches, then a width label and
- * bar, then an opacity label and bar. updateStyleEditor rebuilds the views only when it is handed
+ * measurementStyleEditorContainer layout: a row of five line colour swatches, then a width label
+ * and bar, then a row of five fill colour swatches, then an opacity label and bar.
+ * updateStyleEditor rebuilds the views only when it is handed
  * a different measurement or finds the container empty. Otherwise it only resets swatch
  * highlights, bar progress, label text and visibility on the views already held in the fields. A
  * null measurement empties the container and hides the scroll view. A swatch click changes the
- * active measurement's colour, saves it, then calls updateStyleEditor again so the highlight moves
- * without a rebuild.
+ * active measurement's line or fill colour, saves it, then calls updateStyleEditor again so the
+ * highlight moves without a rebuild.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -23,8 +24,9 @@
 import unnamed.Measurement;
 
 /**
- * The measurement style editor in the panel: line colour swatches, a line width bar and a fill
- * opacity bar for the active measurement. The views are built once per measurement and then only
+ * The measurement style editor in the panel: line colour swatches, a line width bar, fill colour
+ * swatches and a fill opacity bar for the active measurement. The views are built once per
+ * measurement and then only
  * updated, so a bar being dragged is never replaced.
  */
 public final class MeasurementStyleEditor {
@@ -34,6 +36,8 @@
     public SeekBar opacityBar;
     public TextView widthValue;
     public TextView opacityValue;
+    public LinearLayout lineSwatches;
+    public LinearLayout fillSwatches;
 
     public MeasurementStyleEditor(MainActivity activity) {
         this.activity = activity;
@@ -52,43 +56,7 @@
         if (measurement != shownMeasurement || container.getChildCount() == 0) {
             shownMeasurement = measurement;
             container.removeAllViews();
-            LinearLayout swatches = new LinearLayout(activity);
-            swatches.setOrientation(LinearLayout.HORIZONTAL);
-            // Five swatches, one for each of colour indices 0 to 4 from MeasurementManager.
-            for (int i = 0; i < 5; i++) {
-                final int color = MeasurementManager.getColorForIndex(i);
-                View swatch = new View(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dpToPx(28), activity.dpToPx(28));
-                params.rightMargin = activity.dpToPx(8);
-                swatch.setLayoutParams(params);
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(color);
-                swatch.setBackground(dot);
-                // The colour is kept as the tag so the highlight loop below can compare it with
-                // lineColor.
-                swatch.setTag(color);
-                activity.attachPressFeedback(swatch, 0.9f);
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Measurement active = activity.measurementManager.getActive();
-                        if (active != null) {
-                            // The snapshot is taken before lineColor changes, so an undo brings
-                            // back the earlier colour.
-                            activity.pushUndoSnapshot();
-                            active.lineColor = color;
-                            activity.persistAndRefreshMeasurementStyle();
-                            // This calls updateStyleEditor with the same measurement that is
-                            // shown, so it only moves the highlight.
-                            updateStyleEditor(active);
-                            activity.updateMeasurementExpandablePanelContent();
-                        }
-                    }
-                });
-                swatches.addView(swatch);
-            }
-            container.addView(swatches);
+            lineSwatches = addSwatchRow(container, false);
             widthValue = addLabel(container);
             widthBar = new SeekBar(activity);
             // Width progress runs from 0 to 30 and is used directly as the width number shown in
@@ -96,6 +64,8 @@
             widthBar.setMax(30);
             widthBar.setOnSeekBarChangeListener(new MeasurementSeekBarListener(this, 2));
             container.addView(widthBar);
+            // The fill colour row sits with the opacity bar, since both only apply to areas.
+            fillSwatches = addSwatchRow(container, true);
             opacityValue = addLabel(container);
             opacityBar = new SeekBar(activity);
             // 0 to 255 is the range of the fill colour's alpha byte, so progress and alpha match
@@ -105,13 +75,8 @@
             container.addView(opacityBar);
             activity.measurementStyleEditorScrollView.post(new ScrollRunnable(1, this));
         }
-        // Child 0 is always the swatch row, because the build step adds it first.
-        for (int i = 0; i < ((LinearLayout) container.getChildAt(0)).getChildCount(); i++) {
-            View swatch = ((LinearLayout) container.getChildAt(0)).getChildAt(i);
-            // The swatch matching lineColor is drawn fully opaque and the others at 0.45 alpha; if
-            // no swatch matches, all of them are dimmed.
-            swatch.setAlpha(((Integer) swatch.getTag()) == measurement.lineColor ? 1.0f : 0.45f);
-        }
+        highlightSwatches(lineSwatches, measurement.lineColor, false);
+        highlightSwatches(fillSwatches, measurement.fillColor, true);
         // A strokeWidth of zero or less falls back to the line_yellow dimension in pixels. A width
         // of 7.6 rounds to 8.
         int width = Math.round(measurement.strokeWidth > 0 ? measurement.strokeWidth : activity.getResources().getDimension(R.dimen.line_yellow));
@@ -121,10 +86,12 @@
         opacityBar.setProgress(opacity);
         // Alpha is shown as a percent: 128 gives 128 × 100 / 255 = 50.2, which rounds to 50.
         opacityValue.setText(activity.getString(R.string.style_fill_opacity, Math.round(opacity * 100 / 255f)));
-        // The fill opacity applies to areas only.
+        // The fill colour and fill opacity apply to areas only.
         opacityBar.setVisibility(measurement.isPolygon ? View.VISIBLE : View.GONE);
-        // The label shares the bar's visibility, so both hide together for lines.
+        // The label and the fill colour row share the bar's visibility, so all three hide together
+        // for lines.
         opacityValue.setVisibility(opacityBar.getVisibility());
+        fillSwatches.setVisibility(opacityBar.getVisibility());
     }
 
     /**
@@ -138,4 +105,69 @@
         container.addView(label);
         return label;
     }
+
+    /**
+     * Adds a row of five swatches, one for each of colour indices 0 to 4 from MeasurementManager.
+     * A line row sets lineColor; a fill row sets only the red, green and blue of fillColor and
+     * keeps its alpha, so the opacity bar's setting survives a colour change.
+     */
+    private LinearLayout addSwatchRow(LinearLayout container, final boolean fill) {
+        LinearLayout swatches = new LinearLayout(activity);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        if (fill) {
+            swatches.setPadding(0, activity.dpToPx(8), 0, 0);
+        }
+        for (int i = 0; i < 5; i++) {
+            final int color = MeasurementManager.getColorForIndex(i);
+            View swatch = new View(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dpToPx(28), activity.dpToPx(28));
+            params.rightMargin = activity.dpToPx(8);
+            swatch.setLayoutParams(params);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(color);
+            swatch.setBackground(dot);
+            // The colour is kept as the tag so highlightSwatches can compare it with the
+            // measurement's colour.
+            swatch.setTag(color);
+            activity.attachPressFeedback(swatch, 0.9f);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Measurement active = activity.measurementManager.getActive();
+                    if (active != null) {
+                        // The snapshot is taken before the colour changes, so an undo brings
+                        // back the earlier colour.
+                        activity.pushUndoSnapshot();
+                        if (fill) {
+                            active.fillColor = Color.argb(Color.alpha(active.fillColor), Color.red(color), Color.green(color), Color.blue(color));
+                        } else {
+                            active.lineColor = color;
+                        }
+                        activity.persistAndRefreshMeasurementStyle();
+                        // This calls updateStyleEditor with the same measurement that is
+                        // shown, so it only moves the highlight.
+                        updateStyleEditor(active);
+                        activity.updateMeasurementExpandablePanelContent();
+                    }
+                }
+            });
+            swatches.addView(swatch);
+        }
+        container.addView(swatches);
+        return swatches;
+    }
+
+    /**
+     * Draws the swatch matching the colour fully opaque and the others at 0.45 alpha; if no
+     * swatch matches, all of them are dimmed. A fill row compares red, green and blue only,
+     * because the alpha of fillColor belongs to the opacity bar.
+     */
+    private void highlightSwatches(LinearLayout swatches, int color, boolean fill) {
+        int mask = fill ? 0x00FFFFFF : 0xFFFFFFFF;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            swatch.setAlpha((((Integer) swatch.getTag()) & mask) == (color & mask) ? 1.0f : 0.45f);
+        }
+    }
 }
